The permission codes are listed in no consistent order. 501148 sits where 501133 belongs, 501147 comes before 501145, and the codes from 501154 to 501178 are scattered near the end, after 501201. The class comment tells people to search the whole list before adding a code, so a clash or misplaced entry is easy to miss. Please put the list in one predictable order by code, make each code range easy to spot, and have the class comment state the rule for new entries. Every constant must keep its name, value and description, since other code relies on them.

The interface is a flat list of string constants, and the class comment already admits its weakness: the codes are not in numeric order, and whoever adds one has to search the whole list for its value first. That instruction stands in for structure the list could have by itself. What separates one action from another here is the value, so the value is what the list should be arranged by.

The disorder is easy to show. Right after PA_ADD_DISH_AND_ORDER, "501132", comes PA_DESK_CANCEL with "501148", and then the list goes back to "501135". PA_WEIGHT_CHANGE_COUNT, "501147", sits between "501143" and "501145". ADD_PRODUCT and EDIT_PRODUCT, "501133" and "501134", only appear after "501146", directly followed by "501701" and the two word codes, and after those the list drops to "501301".

The tail is the worst part. After "501314" it runs "501201", "50160401", "501178", "501168", "501158", "501171", "501161", "501154", "501163", "501173", "501602". It looks like entries were probably appended as they came up. Someone checking whether "501161" is taken has no reason to look there, because the other 5011 codes they have been reading ended long before.

The harm is a quiet one. Two constants with the same string compile without complaint, and a permission check comparing by value would then treat two different actions as one. Nothing in the language catches that. A sorted list does not catch it either, but it puts two equal codes on neighbouring entries, where a reviewer sees them.

I considered grouping by subject instead: stock, table handling, members, lights and billing. The names lean that way, with prefixes such as RECREATION_ and PA_DESK_. But the prefixes are uneven, since ADD_PRODUCT and UNBIND_VIP_PHONE lack the PA_ that their neighbours carry, and several entries would fit two groups. Worse, a subject grouping still leaves the question "is this code taken" needing a full search, which is the need I am answering.

Nested interfaces, one per range, would give harder boundaries, but a constant moved into a nested type is no longer reachable as PermissionAction.PA_OPEN_CASH unless it is also kept at the top level. That means either breaking callers or declaring everything twice. Plain ordering with comment headings gives the same guidance and leaves every constant a direct member of the interface.

The order needs a precise definition because not every value is a six-digit number. "50160401" has eight digits, and "product_manager" and "table_qr_code" are words. Sorted as numbers, the eight-digit code would land after "501701" and the words would have no place at all. Sorted as strings, everything has one: "501602" comes before "50160401" because the sixth character 2 is less than 4, "50160401" comes before "501701" because the fourth character 6 is less than 7, and the words follow because digits sort before lowercase letters. The class comment therefore says ascending string order and uses the eight-digit code as its example.

For the headings I split the 5011 codes by their fifth digit, because they are by far the most numerous, and keep the sparser 5012, 5013, 5016 and 5017 codes to one heading each. A star stands for the rest of the code and not for a single digit, so that 5016* honestly covers both "501602" and "50160401". The two word codes get a heading of their own at the end.

Take a lookup of "501133" as an example. Today a reader who goes to the spot after "501132" finds "501148" and then "501135", and could fairly conclude that "501133" is free, although ADD_PRODUCT uses it further down. With the new order the entry after "501132" is ADD_PRODUCT, followed by EDIT_PRODUCT and then "501135". For a value that no constant here has, say "501149", the place is now plain as well: after PA_DESK_CANCEL, "501148", and before the 50115* heading.

At run time nothing is different. PA_DESK_CANCEL evaluates to "501148" before and after, and TEMPORARY_CASHIER to "501168". These are compile-time constants, so classes that use them normally have the literal copied in, and neither recompiling nor leaving them alone alters a comparison. The one thing that could notice is code reading the interface's fields by reflection and relying on their order. Java does not promise any such order, so I accept that, though a quick search for such use is still worthwhile.

The descriptions travel with their constants. Several entries in the tail carry multi-line documentation comments, while the others that I move carry line comments. I keep the former as documentation comments, squeezed onto one line each, because turning them into line comments would take their text away from editor tooltips and generated documentation. The Chinese wording stays as it is. The doubled space before the equals sign goes on the lines that move, which has no effect on the code.

The class comment has to change along with the order, since its opening statement would become false. The new text gives the ordering rule, explains the headings, and tells the next person where an entry goes. It also warns that a gap only means no constant here uses the code. The permission data itself probably lives outside this interface, so a missing number must not be read as a free one.

There is a limit to this: comments and order are conventions, and nothing enforces them. I could add a check that runs when the interface is loaded, but that would put executable code into what is purely a list of constants, and references to compile-time constants do not trigger initialisation anyway, so it would seldom run. A test is the better home for such a rule.

That test should read the public static String fields by reflection, collect their values, and require that the set is as large as the list, which pins uniqueness whatever the declaration order. It should also pin the name and value pairs of the moved constants, for instance PA_DESK_CANCEL with "501148", PA_IN_STOCK_IMMEDIATE with "501201" and PA_STORE_WINE with "501602", because a slip while moving an entry is the only real risk here. Source order is better left to review, since reflection gives no dependable view of it.

@@ -8,11 +8,16 @@
 package com.talvatia.pay.saas.constants;
 
 /**
- * Codes are not listed in numeric order: 501148 sits among the 50113x codes, and 501133 and 501134
- * appear further down. Before adding a constant, search the whole list for its code, because the
- * value and not the name tells one action from another.
+ * Codes are listed in ascending string order, so 50160401 sits between 501602 and 501701, and the
+ * word codes come last. Each heading gives the leading digits of the codes below it, with a star
+ * for the rest.
+ *
+ * Before adding a constant, look for its code under the matching heading, because the value and not
+ * the name tells one action from another. Put the new constant at its place in the order, and add a
+ * heading if its range has none. A gap only means that no constant here uses the code.
  */
 public interface PermissionAction {
+    //---- 50110* ----
     //打开钱箱
     String PA_OPEN_CASH = "501101";
     //库存信息
@@ -27,6 +32,7 @@
     String PA_LOGISTICS_MANAGE = "501108";
     //生产
     String PA_PRODUCE = "501109";
+    //---- 50111* ----
     //挂失
     String PA_STRAP = "501110";
     //取消挂单
@@ -47,6 +53,7 @@
     String PA_GO_ORDER_PAY = "501118";
     //交接班
     String PA_SHIFT_CHANGE = "501119";
+    //---- 50112* ----
     //查看商家订单
     String PA_QUERY_SHOP_ORDER = "501120";
     //沽清
@@ -67,14 +74,17 @@
     String PA_STOCK_RETURN_CHAHGE_STOCK = "501128";
     //客用充值退款
     String PA_CUSTOMER_RECHARGE_REFUND = "501129";
+    //---- 50113* ----
     //清台
     String PA_CLEAR_TABLE = "501130";
     //开桌
     String PA_OPEN_TABLE = "501131";
     //加菜/点菜
     String PA_ADD_DISH_AND_ORDER = "501132";
-    //停菜
-    String PA_DESK_CANCEL = "501148";
+    //新增商品
+    String ADD_PRODUCT = "501133";
+    //编辑商品
+    String EDIT_PRODUCT = "501134";
     //解绑客用手机号码
     String UNBIND_VIP_PHONE = "501135";
     //充值
@@ -85,28 +95,46 @@
     String PA_STOCK_IN_SHOW_PRICE = "501138";
     //标记
     String PA_VIP_MARK = "501139";
+    //---- 50114* ----
     //批量盘点
     String PA_STOCK_COUNT_SHOW = "501140";
     //选择店员
     String PA_SELECT_CASHIER = "501141";
     //菜品转台
     String PA_TRANSFER_DISH = "501143";
-    //修改称重菜品数量
-    String PA_WEIGHT_CHANGE_COUNT = "501147";
     //吃了再付
     String PA_EAT_AFTER_PAY = "501145";
     //快速收银
     String PA_FAST_CASH = "501146";
-    //新增商品
-    String ADD_PRODUCT  = "501133";
-    //编辑商品
-    String EDIT_PRODUCT  = "501134";
-    //门店管理
-    String PA_SHOP_MANAGER  = "501701";
-    //盒子店-商品分组管理
-    String PA_MENU_PRODUCT_MANAGER  = "product_manager";
-    // 桌台二维码
-    String PA_MENU_TABLE_QR_CODE  = "table_qr_code";
+    //修改称重菜品数量
+    String PA_WEIGHT_CHANGE_COUNT = "501147";
+    //停菜
+    String PA_DESK_CANCEL = "501148";
+    //---- 50115* ----
+    /** 暂停计费 */
+    String RECREATION_PAUSE_CHARGE = "501154";
+    /** 开关灯 */
+    String RECREATION_TURN_LIGHT = "501158";
+    //---- 50116* ----
+    /** 临时开灯 */
+    String RECREATION_TEMP_TURN_LIGHT = "501161";
+    /** 美食街非现金赠菜 */
+    String PA_DESK_FREE_DISH = "501163";
+    /** 临时收银 */
+    String TEMPORARY_CASHIER = "501168";
+    //---- 50117* ----
+    /** 暂停计费并关灯 */
+    String RECREATION_PAUSE_CHARGE_AND_LIGHT_OFF = "501171";
+    /** 小票重打印 */
+    String PRINT_RE_TICKET_PRINT = "501173";
+    //餐后付款
+    String PA_EAT_AFTER_PAY_MINI = "501178";
+
+    //---- 5012* ----
+    //入库立即入库
+    String PA_IN_STOCK_IMMEDIATE = "501201";
+
+    //---- 5013* ----
     //注册会员
     String PA_VIP_REGISTER = "501301";
     //查看客用手机号码
@@ -116,50 +144,19 @@
     //客用充值赠送积分
     String PA_CUSTOM_RECHARGE_GIVE_INTEGRAL = "501314";
 
-    //入库立即入库
-    String PA_IN_STOCK_IMMEDIATE = "501201";
+    //---- 5016* ----
+    /** 存酒配置项 */
+    String PA_STORE_WINE = "501602";
+    //盒子店点餐
+    String PA_MORE_GOODS_SHOP_DESK_SETTING = "50160401";
 
-    //盒子店点餐
-    String PA_MORE_GOODS_SHOP_DESK_SETTING  = "50160401";
-    //餐后付款
-    String PA_EAT_AFTER_PAY_MINI  = "501178";
+    //---- 5017* ----
+    //门店管理
+    String PA_SHOP_MANAGER = "501701";
 
-    /**
-     *
-     *临时收银
-     */
-    String TEMPORARY_CASHIER  = "501168";
-
-    /**
-     * 开关灯
-     */
-    String RECREATION_TURN_LIGHT  = "501158";
-
-    /**
-     * 暂停计费并关灯
-     */
-    String RECREATION_PAUSE_CHARGE_AND_LIGHT_OFF  = "501171";
-
-    /**
-     * 临时开灯
-     */
-    String RECREATION_TEMP_TURN_LIGHT  = "501161";
-
-    /**
-     * 暂停计费
-     */
-    String RECREATION_PAUSE_CHARGE  = "501154";
-
-    /**
-     * 美食街非现金赠菜
-     */
-    String PA_DESK_FREE_DISH = "501163";
-    /**
-     * 小票重打印
-     */
-    String PRINT_RE_TICKET_PRINT  = "501173";
-    /**
-     * 存酒配置项
-     */
-    String PA_STORE_WINE = "501602";
+    //---- word codes ----
+    //盒子店-商品分组管理
+    String PA_MENU_PRODUCT_MANAGER = "product_manager";
+    // 桌台二维码
+    String PA_MENU_TABLE_QR_CODE = "table_qr_code";
 }
